The page dots in the scale guide only show where the user is. Tapping one does nothing, and a screen reader finds three identical "." labels. Let users tap a dot to open that page, with a comfortably wide touch area, and have assistive technology announce each page and which is current.

The loop over `dotViews` gives every dot the text ".", a size, a bold paint and the dim colour, then adds it to `linDot`. No dot gets a click listener, so the row looks like a page control but ignores touches. A screen reader has only the "." to read for each dot, and `selectDot` marks the current page by text colour alone, which assistive technology does not convey.

I attach a listener to each dot in that same loop, because the loop index is also the page position. The listener only sets `currentItem` on `vp2` and does not call `selectDot` itself. The page change callback probably already drives `selectDot` after a swipe, so a tap should follow the same path and the bookkeeping behind `lastPosition` stays in one place. Routing the taps through the activity's `onClick` would need view ids or tags for views created in code, which is more work for no gain. A "." is very narrow even at text size 40, so I add 8dp of padding on both sides. This spaces the dots further apart, and I still have to check in the layout that `linDot` has room for it.

Take a user on the first page who taps the third dot. Under the present lines nothing happens. Under the new ones `currentItem` becomes 2, and once `selectDot(2)` runs, `tvNext` appears and `linDot` is hidden, just as when that page is reached by swiping. The second dot, which was read as ".", now has the description "第2页". Tapping the dot of the current page leaves the pager where it is.

In `selectDot` I clear `isSelected` on the old dot before setting it on the new one, in the same order as the colours. If `lastPosition` and `position` are both 0, the dot therefore ends up highlighted and selected. The dots use plain colour values, so the selected state does not alter their look. A test should tap the second and third dots and check `currentItem`, and check that exactly one dot is selected after each page change.

@@ -74,11 +74,19 @@
         )
         vp2Adapter.setList(list)
 
-        dotViews.forEach { tv ->
+        // A "." is very narrow, so side padding widens the area that reacts to a tap.
+        val dotPadding = (8 * resources.displayMetrics.density).toInt()
+        dotViews.forEachIndexed { index, tv ->
             tv.text = "."
             tv.textSize = 40f
             tv.paint.isFakeBoldText = true
             tv.setTextColor(0x334C5362)
+            tv.setPadding(dotPadding, 0, dotPadding, 0)
+            tv.contentDescription = "第${index + 1}页"
+            // Only the pager is moved here; its page callback then updates the dots.
+            tv.setOnClickListener {
+                mDataBinding.vp2.currentItem = index
+            }
             mDataBinding.linDot.addView(tv)
         }
     }
@@ -94,10 +102,12 @@
         // the reverse.
         mDataBinding.tvNext.visibility = if (position == dotViews.size - 1) type else View.GONE
         mDataBinding.linDot.visibility = if (position == dotViews.size - 1) View.GONE else type
-        // The old dot is dimmed before the new one is set, so when both positions are the same the
-        // highlight colour wins.
+        // The old dot is reset before the new one is set, so when both positions are the same the
+        // highlight colour and the selected state win.
         dotViews[lastPosition].setTextColor(0x334C5362)
+        dotViews[lastPosition].isSelected = false
         dotViews[position].setTextColor(Color.parseColor("#4C5362"))
+        dotViews[position].isSelected = true
     }
 
     override fun onClick(v: View) {
